The booking-history tests only ever use one customer. The booking helper always puts the same fixed email on every order, whatever account `signIn` registered. So nothing checks that the history screen shows only the signed-in customer's orders and leaves out trips another account booked on the same device.

I want a case where two customers each book a trip and the second one's history lists only their own order. That means the booking helper has to be able to book for any email. The other test classes that use the helper today must keep working unchanged.

Today `book` builds an `Order` with fixed customer details: "Ana Pérez", a fixed phone, and `setEmailId("ana@mail.example")`. It then submits the order through `OrderManager`. `signIn` already takes an email, so a test can register a second customer. But any order booked afterwards still claims to come from the first customer's address. The first test, which opens the history with data in it, signs in a single customer and books three orders for that customer. So the history screen is never shown an order that does not belong to the session, and no test checks that it keeps such orders out.

That is the gap. A history screen could list every order the server holds, or every order on the device, and both existing tests would still pass. The first test compares all rows against the three orders it booked. The second works with one customer throughout. A shared device, where one account signs out and another signs in, is exactly where leaking another customer's trips would matter.

To cover it, the helper needs to book for a chosen customer. I considered changing the parameters of `book` itself. The booking helper is also used by the notifications, orders-resume and trip tests, all with the five-argument form `(injector, from, to, payment, coupon)`. Changing that signature would break them. So I keep the five-argument `book` exactly as callers know it and have it delegate to a new form that takes the email right after the injector. The delegating call passes "ana@mail.example", so every existing caller gets the same order as today, fixed email included. Only the email moves into the parameters. The name and phone stay fixed, because `signIn` registers every customer as "Ana Pérez" with the same phone anyway, and the history rows do not show them.

The new test signs in as the first customer and books one order with the old helper. It then calls `signIn` again with a second address, "otra@mail.example". That registers a new account and overwrites the stored session through `setAccount`. It books one order for that address with the new helper. The history activity is then built directly, the same way the empty-view test builds it, rather than through the gate and the side menu. The route through the menu is already covered, and here only the list contents matter. The test waits until one row is laid out, then asserts several things: the adapter holds exactly one item, the row text contains the last characters of the second customer's order id (from index 18, as the first test already uses), the row does not contain the first customer's id suffix, and the no-bookings view is gone.

An example shows what this pins down. Suppose the first order's id ends in "…a1b2c3" and the second's in "…d4e5f6". A screen that filters by session shows one row containing "d4e5f6" and passes. A screen that lists everything would lay out two rows, so the wait on one child never settles, and `getCount()` would be 2, not 1. That is how the test tells the two behaviours apart. Under the current helpers this case cannot even be written correctly, because the second customer's order would carry the first customer's email.

Edge cases are few. The two trips run in opposite directions, but both use the plaza and Miraflores descriptions, so matching on place text would not tell them apart. That is why the assertions use the id suffixes, which differ per order. Registering a second account with the same name and phone is probably accepted by the stub backend, since `Backend.reset()` starts each test clean and only the email needs to be new. I still have to check that when I run it. The refused-session flow in the other test is not affected.

The assertions need `assertTrue`, which the file does not import yet, so that static import goes next to the existing `assertEquals` and `assertFalse`.

Finally, the file's opening comment says the helpers submit orders and that "one test" checks the rows and "the other" the empty view. With a third test that stops being true. I reword it to mention the per-customer check and that orders can be submitted for a given customer's email.

@@ -2,14 +2,16 @@
  * Tests the booking history, AccountSettingsActivity, reached from the map's side menu. setUp
  * resets the Backend and takes the application's RoboGuice injector. The static helpers use that
  * injector to register a session the way the app stores one and to submit orders straight through
- * OrderManager, so the screens find data already waiting on the server. One test checks the order,
- * text and status of each row; the other checks the empty view, and a refused session that goes
- * through login and back to a refilled list.
+ * OrderManager, for a given customer's email, so the screens find data already waiting on the
+ * server. One test checks the order, text and status of each row; another checks that only the
+ * signed-in customer's orders are listed; the last checks the empty view, and a refused session
+ * that goes through login and back to a refilled list.
  */
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,11 +79,17 @@
 
     /** Books an economy cab now through the app's OrderManager, as the booking screen sends it; the order, with its id. */
     static Order book(Injector injector, Place from, Place to, String payment, String coupon) throws Exception {
+        return book(injector, "ana@mail.example", from, to, payment, coupon);
+    }
+
+    /** Books an economy cab now for the customer with the given email, as the booking screen sends it; the order, with its id. */
+    static Order book(Injector injector, String email, Place from, Place to, String payment, String coupon)
+            throws Exception {
         Order order = new Order();
         order.setBookingType("p2p");
         order.setName("Ana Pérez");
         order.setPhone("+51987654321");
-        order.setEmailId("ana@mail.example");
+        order.setEmailId(email);
         order.setPayment(payment);
         order.setCoupon(coupon);
         order.setStartLocation(from);
@@ -156,6 +164,25 @@
     }
 
     @Test
+    public void theHistoryListsOnlyTheSignedInCustomersOrders() throws Exception {
+        signIn(injector, "ana@mail.example", null);
+        Order others = book(injector, plaza(), miraflores(), "cash", null);
+        // A second customer signs in on the same device, replacing the session, and books a trip.
+        signIn(injector, "otra@mail.example", null);
+        Order own = book(injector, "otra@mail.example", miraflores(), plaza(), "cash", null);
+
+        final AccountSettingsActivity history = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(android.R.id.list);
+        Screens.waitUntil(() -> list.getChildCount() == 1);
+        // Only the signed-in customer's order is listed; the earlier customer's trip stays out.
+        assertEquals(1, list.getCount());
+        String row = rows(list).get(0);
+        assertTrue(row.contains(own.getOrderId().substring(18)));
+        assertFalse(row.contains(others.getOrderId().substring(18)));
+        assertEquals(View.GONE, history.findViewById(R.id.no_bookings).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowTheEmptyViewAndAnExpiredSessionLeadsToLogInThenBackToTheList() throws Exception {
         signIn(injector, "ana@mail.example", null);
         final AccountSettingsActivity empty = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
